The order record list can end up mixing results from different requests. When the user switches the status filter, or pulls to refresh, while a "load more" request is still in flight, the late reply for the old request is still applied to the view. It can append orders of the previous status onto the new list, or mark the new list as having no more data. Replies that belong to an abandoned list should be ignored. Successive pages of the current list should still be delivered as they are today.

Today `assetOtcdetail` builds the request, posts it and subscribes with an anonymous `ApiSubscriber`. The callbacks decide what to do using only the captured `Page`. An empty data string calls `noData`. Page 1 calls `setNewData`, and any other page calls `addData`. Errors show a toast and call `onFail`. Nothing links a reply to the state the view is in when the reply arrives. Whatever request finishes last wins, whether or not the view still cares about it.

The callers are an activity and a fragment. Both hold one presenter and call `assetOtcdetail(page, pagesize, Status)` with their own page counter and status. So the same presenter instance serves every status switch and every refresh. That is exactly where overlapping requests come from. A user scrolls to the bottom and triggers page 2 for one status, then taps another status tab, which asks for page 1 of the new status. The two replies race.

Here is a concrete case. Status 0, page 2 is in flight, and the user switches to status 1, page 1. If the status 1 page 1 reply lands first and the status 0 page 2 reply lands second, the present lines call `setNewData` with status 1 orders and then `addData` with status 0 orders. The list shown under the status 1 filter now contains status 0 records. If instead the old page 2 comes back empty, `noData` fires and probably tells the view that the new list is exhausted before it has loaded at all. A failed old request shows a toast and calls `onFail` for a list the user already left.

One obvious fix is a plain sequence number: every call bumps a counter, and only the reply to the most recent call is delivered. I do not want that. It would also drop a legitimate page 2 reply whenever page 3 of the same list is requested before page 2 finishes. Those orders would silently vanish from the middle of the list. The thing that makes a reply stale is not that it is old. It is that the list it was meant for has been thrown away. That happens in exactly two situations. One is a request for page 1, which by the existing rule starts a new list. The other is a request for a different status than the list currently shows.

So I keep a list generation in the presenter, together with the status it belongs to. A call starts a new generation when `Page == 1`, when no status has been recorded yet, or when `status` differs from the recorded one. Otherwise it joins the current generation. The generation number is captured in a final local before the request is posted. Both `onError` and `onNext` first check whether that number is still the current one and return silently if not. A small private helper keeps that check in one place, so the two callbacks cannot drift apart.

The recorded status is an `Integer` that starts as null. That way the very first call always opens a generation without my inventing a sentinel status value. The server might accept any int as a status, so a sentinel could collide with a real one. The comparison `currentStatus != status` only runs after the null check has come out false, so unboxing is safe.

Threading needs a remark. The fields are a plain int and an `Integer` with no synchronisation. The callers invoke the method from UI code, and `DefaultTransformer` is probably what moves the callbacks back onto the main thread. I still have to check that it observes on the main thread. If it does, every read and write of the generation happens on one thread and nothing more is needed.

Edge cases. A first request that is not for page 1, say page 2 of a fresh status, opens a new generation and still appends, as today. A refresh with the same status and page 1 opens a new generation, so a load-more reply still in flight from before the refresh is dropped rather than appended to the refreshed list. Two pages of the same list requested back to back, page 2 and then page 3, share a generation, so both are delivered in whatever order they arrive, exactly as now. Stale errors are dropped too, toast included. Whatever the view does in `onFail` belongs to the list that is still live, and the newer request will report its own outcome.

What stays the same: the request body is unchanged. It still holds `Page`, `PageSize` and `Filter` with `Status`, and it still goes through the same encoding and the `Data` wrapper. The token header, the empty-string check that calls `noData`, the replace-or-append rule and the decode failure path that calls `onFail` are all untouched. For a caller that never overlaps requests, every current generation matches and behaviour is identical. The view interface gains nothing and loses nothing.

The header comment describes how replies are applied, so it gets a sentence about replies for an abandoned list being ignored. Otherwise it would give an incomplete picture of when `setNewData`, `addData` and `noData` fire.

A test should pin down three things against a fake view and a controllable response stream. First, issue status 0 page 2, then status 1 page 1, and complete them in reverse order. The view should see only `setNewData` with the status 1 records and no `addData`. Second, issue page 2 and page 3 of the same status and complete them out of order. Both `addData` calls must reach the view. Third, a stale request that errors must produce neither `showToast` nor `onFail`, while an error on the current request still produces both.

@@ -3,7 +3,9 @@
  * extend its list. The request is nested JSON holding Page, PageSize and a Filter object with
  * Status. That JSON is passed through DES3.encode, wrapped as Data and posted with the saved
  * token. Page 1 starts a new list, any other page number appends, and an empty reply means no more
- * data.
+ * data. Asking for page 1, or for a different status than the list currently shows, abandons the
+ * previous list: replies and errors for requests made before that are dropped without touching the
+ * view, while further pages of the current list are still delivered in any order.
  */
 package com.cyredor.mecoin.eac.moudle.OTC.main_presenter;
 
@@ -30,6 +32,12 @@
     private Context context;
     private OrderRecordConstract.View mView;
 
+    // Identifies the list the view is currently showing. A new generation starts whenever page 1
+    // is requested or the status filter changes; replies from an older generation are stale.
+    private int listGeneration;
+    // Status of the current generation, null until the first request.
+    private Integer currentStatus;
+
     public OrderRecordPresenter(Context context, OrderRecordConstract.View view) {
         this.context=context;
         this.mView=view;
@@ -37,6 +45,14 @@
 
     @Override
     public void assetOtcdetail(int Page , int pageSize , int status) {
+        // Page 1 or a new status means the view starts over, so anything still in flight for the
+        // old list must no longer reach it. Later pages of the same list share the generation.
+        if (Page == 1 || currentStatus == null || currentStatus != status) {
+            listGeneration++;
+            currentStatus = status;
+        }
+        final int generation = listGeneration;
+
         Map<String, Object> paramsMap = new HashMap<>();
 
         Map<String, Object> paramsFilter = new HashMap<>();
@@ -61,6 +77,10 @@
                 .subscribe(new ApiSubscriber<BaseResponse<String>>(mView) {
                     @Override
                     public void onError(Throwable t) {
+                        // An error for an abandoned list is not the current list's failure.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.showToast(t.getMessage());
                         // A network error shows the message as a toast and then calls the
                         // message-less onFail.
@@ -69,6 +89,11 @@
 
                     @Override
                     public void onNext(BaseResponse<String> stringBaseResponse) {
+                        // A reply for an abandoned list would mix records of another status or an
+                        // old refresh into the current one, or end it too early with noData.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // An empty data string is taken as the end of the list whatever page was
                         // asked for. Page 1 with no records therefore calls noData, not
                         // setNewData.
@@ -98,4 +123,11 @@
                 });
 
     }
+
+    /**
+     * Whether a request made in the given generation belongs to a list the view no longer shows.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
 }
